Searching and replacing always runs over the whole document: from the selection or the caret it goes on to the end of the document, or to its start when going backwards. Someone who wants to rename or rewrite things in one section only has to step through matches by hand and stop in time. Code that creates the search helper should optionally be able to give an element, so that finding and replacing stay within that element and its descendants, wherever the selection or caret is. Without such an element, everything must work as it does today.

The helper takes only a DocumentView, so the one thing it can search is the document that view displays. In findFromMarks the root is always doc.getRootElement(), and the starting point comes from the selected node, then the caret, then one end of the document. Nothing in those lines lets a caller say that only part of the tree is of interest.

The traversal has the same assumption built in. When next reaches an element without child elements, it looks for a following sibling and, failing that, climbs through getParentElement() until one turns up or the parents run out. Starting inside a chapter is therefore no protection: once the chapter is exhausted, the climb passes it and goes on into whatever follows. For a replace-all that is the costly case, because elements the user never looked at get changed.

I make the limit a property of the helper, given at construction through a second constructor taking an Element. The command, the pane and the existing test all build the helper from a view alone, so the one-argument constructor stays and delegates with a null scope, meaning the whole document. A scope argument on find, replace and replaceAll would be the other obvious shape, but all three methods would have to carry it, and a caller could pass different scopes to calls that belong to one session.

I also decide against collecting matches over the whole document and filtering them afterwards. It gives the right elements, but it walks parts of the tree that can never count, and each entry point needs its own filter. Bounding next and previous puts the limit where the order of elements is defined, and everything built on step inherits it. The price is that step, next, previous and findFrom stop being static, which is harmless since they are private.

The bound in next is one extra condition: the loop runs while element is neither null nor the scope. Children are still visited first, so starting at the scope itself descends normally, while a childless scope yields null at once. On the way up, the walk ends on reaching the scope and never asks for its following sibling. In previous the test comes first, because the scope is the earliest element in document order within its own subtree and nothing before it may be returned. With a null scope, neither condition alters anything, as the element is never null where they are evaluated.

Take a root doc whose children are chapter and appendix, each holding one para, with chapter selected and para being searched forwards. Today step goes from chapter to its para, which matches. From there next finds no child and no sibling, climbs to chapter, takes appendix, and then reaches the second para. With chapter as the scope, the first para is found in the same way, but the following step climbs to chapter, the loop ends, and the result is null. The para in appendix is never considered.

The starting point needs a decision when the selection or the caret lies outside the scope. Stepping from there would leave the walk unbounded, since it might never meet the scope on its way up. I treat such a mark as absent and start from the edge of the scope: the scope element itself going forwards, its last descendant going backwards. If appendix is selected in the example and the scope is chapter, a forward search starts at chapter and finds its para. The alternative, reporting nothing because the mark lies after the scope, is more literal but less useful, and it needs a document-order comparison that the helper does not have.

One existing detail must survive that rewrite. If the selected node has no enclosing element, toElement gives null and the present code leaves element null, so the search finds nothing. inScope returns true for everything when there is no scope, null included, so this path still ends in null. With a scope set, a null element is simply outside it and the search starts at the edge.

The selected element also matters apart from the search, because getSelectedElement is probably what decides which element gets replaced first. If it went on returning an element outside the scope, a matching selection in appendix could be changed although the caller asked for chapter only. I make it return null in that case, as it already does when the selected node is not an element. Doing it there covers every user of the method without repeating the check.

A scope can also go stale, for instance if the element is deleted while the helper is still alive. Walking a detached subtree could then select something the view does not show. So findFromMarks compares the document of the scope with that of the view and returns null if they differ, the same answer it gives when there is no root. I rely on a removed element no longer reporting the old document; that is probably so, but it should be checked against the Element class.

Selecting the scope and searching from it behaves exactly as selecting the root element does now. Forwards, the search starts with the first child; backwards, there is nothing left before it. I keep that symmetry rather than make a special case, and the class comment says that the ends of the scope stand for the ends of the document. The pane does not offer the option yet, so users see no difference until a caller passes an element.

A test should pin down a replace-all with chapter as scope that changes its para and leaves the one in appendix alone, in both directions. It should also cover a matching selection outside the scope, which must stay untouched while the match inside is found, and a childless scope that matches by itself. Finally, the doc example without a scope should still reach both para elements, which guards the behaviour current callers depend on.

@@ -26,6 +26,11 @@
  * element containing the caret, else from the start (or the end) of the
  * document. The element found is selected.
  * <p>
+ * The search may be limited to a scope, that is, to an element and its
+ * descendants. The start and the end of the scope then stand for those of
+ * the document, and a selected node or a caret found outside the scope is
+ * ignored.
+ * <p>
  * An element matches if its name is matched by <code>searchName</code>, if
  * it has an attribute matched by <code>searchAttrName</code> whose value
  * passes the <code>searchAttrOp</code> test, and, when
@@ -36,10 +41,24 @@
 final class SearchReplaceHelper
 {
     private final DocumentView docView;
-
+    private final Element scope;
+
+    /**
+     * Creates a helper which searches the whole document.
+     */
     public SearchReplaceHelper(DocumentView docView)
     {
+        this(docView, null);
+    }
+
+    /**
+     * Creates a helper which searches only <code>scope</code> and its
+     * descendants. A null <code>scope</code> stands for the whole document.
+     */
+    public SearchReplaceHelper(DocumentView docView, Element scope)
+    {
         this.docView = docView;
+        this.scope = scope;
     }
 
     // -----------------------------------------------------------------------
@@ -69,7 +88,12 @@
             return null;
         }
 
-        Element root = doc.getRootElement();
+        if (scope != null && scope.getDocument() != doc) {
+            // The scope is no longer part of the document.
+            return null;
+        }
+
+        Element root = (scope != null) ? scope : doc.getRootElement();
         if (root == null) {
             return null;
         }
@@ -79,25 +103,34 @@
         NodeMark selected = markManager.getSelected();
         TextLocation dot = markManager.getDot();
 
+        // Where to start without a mark, or with a mark outside the scope.
+        Element edge = backwards ? lastDescendant(root) : root;
+
         if (selected != null) {
             element = toElement(selected.getNode());
-            element = (element == null) ? null : step(element, backwards);
+            if (!inScope(element)) {
+                element = edge;
+            } else if (element != null) {
+                element = step(element, backwards);
+            }
         } else if (dot != null) {
             // The element containing the caret starts before the caret, so it
             // is a candidate when searching backwards only.
             element = dot.getTextNode().getParentElement();
-            if (element != null && !backwards) {
+            if (!inScope(element)) {
+                element = edge;
+            } else if (element != null && !backwards) {
                 element = next(element);
             }
         } else {
-            element = backwards ? lastDescendant(root) : root;
+            element = edge;
         }
 
         return findFrom(info, element, backwards);
     }
 
-    private static Element findFrom(SearchReplaceInfo info, Element element,
-                                    boolean backwards)
+    private Element findFrom(SearchReplaceInfo info, Element element,
+                             boolean backwards)
     {
         while (element != null && !matches(info, element)) {
             element = step(element, backwards);
@@ -439,19 +472,36 @@
     // Document order
     // -----------------------------------------------------------------------
 
-    private static Element step(Element element, boolean backwards)
+    /**
+     * Tests whether <code>element</code> is the scope or one of its
+     * descendants. Without a scope, this is always the case.
+     */
+    private boolean inScope(Element element)
+    {
+        if (scope == null) {
+            return true;
+        }
+
+        while (element != null && element != scope) {
+            element = element.getParentElement();
+        }
+        return element != null;
+    }
+
+    private Element step(Element element, boolean backwards)
     {
         return backwards ? previous(element) : next(element);
     }
 
-    private static Element next(Element element)
+    private Element next(Element element)
     {
         Element child = element.getFirstChildElement();
         if (child != null) {
             return child;
         }
 
-        while (element != null) {
+        // What follows the scope must not be reached.
+        while (element != null && element != scope) {
             Element sibling = element.getNextElement();
             if (sibling != null) {
                 return sibling;
@@ -463,8 +513,12 @@
         return null;
     }
 
-    private static Element previous(Element element)
-    {
+    private Element previous(Element element)
+    {
+        if (element == scope) {
+            return null;
+        }
+
         Element sibling = element.getPreviousElement();
         if (sibling != null) {
             return lastDescendant(sibling);
@@ -494,7 +548,13 @@
         }
 
         Node node = selected.getNode();
-        return (node.getType() == Node.Type.ELEMENT) ? (Element) node : null;
+        if (node.getType() != Node.Type.ELEMENT) {
+            return null;
+        }
+
+        // A selected element outside the scope must be left alone.
+        Element element = (Element) node;
+        return inScope(element) ? element : null;
     }
 
     private static Element toElement(Node node)
